When the account database is meant to live on the SD card, but the file there cannot be opened or its table cannot be created or upgraded, the manager keeps routing every read and write to that broken SD database. The failure is logged, but every later operation still fails. In that case the internal default database should be used instead, as it already is when the SD card is missing or not writable.

In the SD branch of `init`, `usingSdDb` is set to true before anything has been tried on the SD file. After that, `SqliteDbCache.getReadWriteDb(dbPath)` is called inside a try block that only logs. If it throws, `database` stays null and the table-setup block is skipped, but `usingSdDb` is already true. If the database opens but `createTable` or `recreateTable` throws, the error is logged and printed, and the flag is still true. `getWritableDb` and `getReadableDb` look at `usingSdDb && usingSdStorage`. So in both failure cases every later DAO call goes back to the SD path, whose file could not be opened or has no usable table. The internal `helper` is built in this branch anyway, through `getOpenHelper(context, dbName)`, but `getWritableDb` and `getReadableDb` never use it.

The fix is to make the flag mean "the SD database is open and its table is ready". I start with `usingSdDb` false and set it to true only as the last statement inside the setup try, after the version check and any create or recreate has run without error. After the null check I add a fallback. If the flag is still false, I clear `database` and set `dbPath` back to `dbName`. That is the same value the other fallback paths in `init` use when the SD card is unusable or the directory cannot be made, so the state matches plain default mode.

One alternative is to retry the SD open lazily inside `getWritableDb`. That would spread the decision over every operation and still return a broken database on each call. Another alternative is to throw from the constructor, but that would break the DAO, which today is expected to work without an SD card. Falling back once in `init` keeps what callers get from the `getWritableDb` and `getReadableDb` calls in the user DAO. Only the backing store changes, and only when the SD store is unusable. The internal helper creates the table through its own `onCreate` on first access, so nothing else needs to change.

Edge cases: a database whose version equals `dbVersion`, or is higher than it, raises no exception, so it still counts as usable, as before. A version of 0 or a lower version still creates or recreates the table first. A test should check that when opening the SD path throws, or when `createTable` throws, `getWritableDb` hands back the helper's database and not the cached SD one. It should also check that the normal SD case still uses the SD file.

Example: with `sdPath` "/ucgame" and `dbName` "user.db", `dbPath` becomes the SD root plus "/ucgame/user.db". If `getReadWriteDb` throws there, the current code leaves `usingSdDb` true, and each `getWritableDb()` hits that path again. With the new lines, `usingSdDb` is false and `dbPath` is "user.db", so `getWritableDb()` returns `helper.getWritableDatabase()` for the internal "user.db". When the SD file opens at version 0 and the create succeeds, both versions behave the same and use the SD database.

@@ -152,7 +152,8 @@
 			this.usingSdDb = false;
 		}else {
 			// 查询SDCARD上的Version，在本路径下的数据库不存在情况或者数据库版本过低时创建目标表
-			this.usingSdDb = true;
+			// 只有在SD卡数据库成功打开并完成建表后才实际使用SD卡上的数据库
+			this.usingSdDb = false;
 			try { // a path that cannot be opened is logged, as in each operation
 				this.database = SqliteDbCache.getReadWriteDb(dbPath);
 			} catch (Exception e) {
@@ -167,10 +168,16 @@
 						// 版本过低时直接删除并重建表
 						recreateTable();
 					}
+					this.usingSdDb = true;
 				} catch (Exception e) {
 					Logger.error(EMPTY, "checkSDCfg", "DB operation problem", EMPTY + this.dbPath);
 					e.printStackTrace();
 				}
+			}
+			if (!this.usingSdDb) {
+				// SD卡上的数据库无法打开或建表失败时，退回使用系统默认位置的数据库
+				this.database = null;
+				this.dbPath = dbName;
 			}
 		}
     }
